Users can rearrange their navigation icons, but the repository offers no way to save a new arrangement in one step. The only route is calling the general update once per icon with a hand-picked sortOrder. That is not atomic, so a failure halfway leaves a mixed ordering. It also leaves ties and gaps that the newest-first tie-break then reshuffles. What is wanted is a single call that takes the user's desired icon order as a list of ids. It should renumber all of that user's icons consistently within one transaction and report how many rows it changed.

Today the display order of a user's icons comes entirely from queryByUserId. It filters on userId, sorts by sortOrder ascending and breaks ties with createTime descending. The only way to influence that order is the general update method, whose sortOrder argument changes one row at a time, guarded by id and userId. A drag-and-drop reordering in the UI therefore turns into a series of independent updates. Nothing ties them together, so one failing call or a concurrent request leaves some icons renumbered and others not. The caller also has to invent the numbers itself. If two icons end up with the same sortOrder, the tie-break silently decides between them by creation time, which is not what the user arranged.

I want one repository method that accepts the userId and the ids in the order the user wants. It assigns sortOrder values 0, 1, 2 and so on, and runs inside a transaction so the renumbering is all or nothing. ServiceImpl already relies on Spring's transaction support, so annotating the method with @Transactional(rollbackFor = Exception.class) adds no new dependency. It only needs the import next to the existing Repository import.

The first question is what happens to icons the caller leaves out of the list. If they kept their old sortOrder, their numbers could collide with the freshly assigned 0..n-1 range, and the ordering would again be decided by the tie-break. So the method renumbers every icon the user owns. Listed icons come first in list order, and the rest follow in their current display order. To know the current order, the method needs exactly the query that queryByUserId runs. I am pulling that wrapper into a small private builder so both paths share one definition of display order. A second helper narrows it to the id column and returns the ids as a list. The ordering comment that lived in queryByUserId moves onto the builder, because that is now where the ordering is defined.

The second question is what to do with ids that do not belong to the user, null entries and repeats. The per-row update already carries the userId condition, so a foreign id could never change another user's row anyway. But if I advanced the position counter for it, the user's own icons would get a gap in their numbering. I therefore filter the incoming list against the set of ids owned by the user before assigning positions. A second set records what has already been placed, so a repeated id keeps its first position and nulls are ignored. A null list is treated like an empty one: the icons are simply renumbered in their current order, which also serves to normalise ties.

I considered loading IconDO objects with only id and sortOrder set and handing them to updateBatchById. That would save a few lines, but it would drop the userId condition from each statement, and it would depend on the field update strategy skipping null columns. One LambdaUpdateWrapper per row, built exactly like the one in update, keeps the owner check in the WHERE clause and sets only sortOrder and updateTime. That matches the rest of the class. All rows get the same updateTime value, taken once before the loop, the same way toIconDO shares one now between createTime and updateTime.

The return value is the number of update calls that reported success. Normally that equals the number of icons the user owns, and it is 0 for a user with no icons, in which case the method returns early without issuing any statement. An icon deleted between the id query and its update counts as not updated, and the remaining rows keep the positions already assigned to them, leaving a gap where the deleted icon would have been. That is acceptable, since the deleted row no longer appears in any listing.

Here is an example. A user has icons A with sortOrder 0 created first, B with sortOrder 0 created later, and C with sortOrder 5. Today queryByUserId returns B, A, C because the tie on 0 is broken newest first. To put C on top, a caller currently has to pick values for each row and call update up to three times, with no transaction around them. With the new method, reorder(userId, [C, 999, C]) skips 999 as not owned and the second C as a repeat. It then appends B and A in their current display order and writes C=0, B=1, A=2, returning 3. queryByUserId afterwards returns C, B, A.

A second example is reorder(userId, null) on the same data. The sequence is just the current display order B, A, C, so the rows get B=0, A=1, C=2. The visible order does not change, but the tie between A and B is resolved into explicit numbers. A later insert with the same createTime ordering can then no longer jump between them.

Existing behaviour stays as it was. queryByUserId still filters by userId, sorts by sortOrder ascending and then createTime descending, and converts each row with toMap. Only the wrapper now comes from the shared builder. The builder creates a new wrapper on every call, so nothing is shared between invocations. I am adjusting the class comment's last sentence to say that each call builds fresh wrappers, since not every method now spells its wrapper out inline. I am also adding a sentence describing the new reorder behaviour, including that it stays scoped to the owner. The update, updateLogoUrl, delete and findAllLogoUrls methods keep their current behaviour.

For imports, HashSet and Set join the java.util group in alphabetical order, and the transaction annotation goes after the stereotype import. Everything else the method uses is already in use in the class: LambdaUpdateWrapper with eq and set, list, update, and LambdaQueryWrapper with select.

A test should pin down several things. An ordering passed in is reflected exactly by queryByUserId afterwards. Icons left out of the list follow the listed ones in their prior order. A foreign icon id in the list neither changes that icon's sortOrder nor leaves a gap, so the user's icons still read 0..n-1. Repeated ids keep their first position, and the return value equals the number of the user's icons. A user with no icons should get 0. The existing tests that insert icons with explicit sort orders and expect queryByUserId to return first, recent, old should keep passing unchanged, since that ordering logic has only moved.

One thing I still want to check in the test setup is that sortOrder is declared as Integer on IconDO. The update method already passes an Integer for it, so setting the boxed loop position should map the same way.

@@ -3,8 +3,9 @@
  * list results as ordered string-keyed maps. Writes and lookups that take a userId add it to the
  * WHERE clause alongside the id, so a row is only read, changed or removed by its owner, while
  * updateLogoUrl and findAllLogoUrls match without regard to owner. Partial updates skip null
- * arguments, and insert fills in defaults for link type and timestamps. Every method builds its
- * own MyBatis-Plus wrapper and shares no state.
+ * arguments, and insert fills in defaults for link type and timestamps. reorder renumbers all of a
+ * user's icons in one transaction to follow a given id sequence, again matching on the owner.
+ * Every call builds fresh MyBatis-Plus wrappers and shares no state.
  */
 package com.prinemex.common.dal.repository;
 
@@ -17,11 +18,14 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 导航图标表 Repository。
@@ -46,13 +50,8 @@
     }
 
     public List<Map<String, Object>> queryByUserId(Long userId) {
-        // Lists all of the user's icons without paging: lower sortOrder first, and icons with
-        // equal sortOrder newest first.
-        LambdaQueryWrapper<IconDO> wrapper = new LambdaQueryWrapper<IconDO>()
-                .eq(IconDO::getUserId, userId)
-                .orderByAsc(IconDO::getSortOrder)
-                .orderByDesc(IconDO::getCreateTime);
-        List<IconDO> result = list(wrapper);
+        // Lists all of the user's icons without paging, in display order.
+        List<IconDO> result = list(displayOrderWrapper(userId));
         List<Map<String, Object>> list = new ArrayList<>();
         for (IconDO i : result) {
             list.add(toMap(i));
@@ -97,6 +96,49 @@
                 .set(IconDO::getLogoUrl, logoUrl)
                 .set(IconDO::getUpdateTime, LocalDateTime.now());
         return update(wrapper);
+    }
+
+    /**
+     * Rewrites sortOrder for all of the user's icons so they follow orderedIds: listed icons get
+     * 0, 1, 2, ... in list order, and icons the list leaves out follow them in their current
+     * display order. Ids that are null, repeated or not owned by the user are skipped, so they
+     * neither move anything nor leave gaps. Returns the number of rows updated.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int reorder(Long userId, List<Long> orderedIds) {
+        List<Long> ownedIds = findIdsInDisplayOrder(userId);
+        if (ownedIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> owned = new HashSet<>(ownedIds);
+        Set<Long> placed = new HashSet<>();
+        List<Long> sequence = new ArrayList<>();
+        if (orderedIds != null) {
+            for (Long id : orderedIds) {
+                if (id != null && owned.contains(id) && placed.add(id)) {
+                    sequence.add(id);
+                }
+            }
+        }
+        for (Long id : ownedIds) {
+            if (placed.add(id)) {
+                sequence.add(id);
+            }
+        }
+        // One now value is shared so that every renumbered row gets the same updateTime.
+        LocalDateTime now = LocalDateTime.now();
+        int updated = 0;
+        for (int position = 0; position < sequence.size(); position++) {
+            LambdaUpdateWrapper<IconDO> wrapper = new LambdaUpdateWrapper<IconDO>()
+                    .eq(IconDO::getId, sequence.get(position))
+                    .eq(IconDO::getUserId, userId)
+                    .set(IconDO::getSortOrder, position)
+                    .set(IconDO::getUpdateTime, now);
+            if (update(wrapper)) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     // ==================== 删 ====================
@@ -125,6 +167,25 @@
                 .filter(u -> u != null && !u.isEmpty())
                 .distinct()
                 .toList();
+    }
+
+    // ==================== 内部查询 ====================
+
+    private LambdaQueryWrapper<IconDO> displayOrderWrapper(Long userId) {
+        // Display order: lower sortOrder first, and icons with equal sortOrder newest first.
+        return new LambdaQueryWrapper<IconDO>()
+                .eq(IconDO::getUserId, userId)
+                .orderByAsc(IconDO::getSortOrder)
+                .orderByDesc(IconDO::getCreateTime);
+    }
+
+    private List<Long> findIdsInDisplayOrder(Long userId) {
+        LambdaQueryWrapper<IconDO> wrapper = displayOrderWrapper(userId).select(IconDO::getId);
+        List<Long> ids = new ArrayList<>();
+        for (IconDO i : list(wrapper)) {
+            ids.add(i.getId());
+        }
+        return ids;
     }
 
     // ==================== 内部转换 ====================
